Shell explosions flash past too quickly to read. Each of the six explosion frames appears once in the animation sequence, so the blast is gone almost as soon as it starts. Make each explosion frame stay on screen longer, and make the tempo easy to tune in one spot. The shell image and the explosion artwork and offsets should stay as they are.

The constructor loads one shell image and six explosion images into a single ImageAnimation, each with its own addImage line. It then builds two static index lists by hand: normalAnimeList holds 0, and bakuhaAnimeList holds 1, 2, 3, 4, 5, 6, one entry per frame. ShotOne reads Shot.bakuhaAnimeList when a shot blows up. It probably moves one entry forward on each move() tick, so the blast shows each picture for exactly one tick and then vanishes. On a phone screen this reads as a flicker, not an explosion. Also, the frame numbers are written twice, once in the trailing comments on addImage and once in the add calls, and the comment has to warn that the two must match.

ShotOne could hold each frame for several ticks itself, but this class already owns the frame sequence and ShotOne only plays what it is given. The smallest change is to have the sequence repeat each frame index. I keep the explosion drawables in a private static final array in playback order and register them in a loop after the shell image, so image i of that array is always index i + 1 in img. A private constant BAKUHA_FRAME_HOLD says how many consecutive entries each frame gets. bakuhaAnimeList is built from the same array length, so the indices and the list can no longer drift apart, and the warning comment becomes a short statement of the layout. The offsets -48, -48 and the last argument 0 stay the same for every explosion frame, and the shell line is left untouched.

With BAKUHA_FRAME_HOLD at 2, bakuhaAnimeList today is 1, 2, 3, 4, 5, 6 (six entries). After the change it is 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6 (twelve entries). If ShotOne steps one entry per tick, the blast runs twelve ticks instead of six. A hold of 1 gives back exactly today's list. normalAnimeList stays a single 0, so flying shells look the same.

The list is public and static, and ShotOne uses it directly, so its type and name stay the same. Only its contents get longer. If ShotOne ends the shot when it runs off the end of the list, dead explosions now stay in shotList a few more ticks before move() drops them. That is the intended visual effect. Whether checkShock can still hit anything during the explosion phase is decided in ShotOne and still has to be checked, so that a longer blast does not also mean more damage. The order in which draw renders the shots does not change.

A test should check that after construction bakuhaAnimeList has six times BAKUHA_FRAME_HOLD entries, that its values never decrease and all lie between 1 and 6, that each value appears exactly BAKUHA_FRAME_HOLD times, and that normalAnimeList is still just 0.

@@ -19,6 +19,20 @@
 	private GameField gameField;
 	private RotateImage img;
 	private int DRAW_HOSEI_Y = 6;
+
+	/**
+	 * Explosion frames in playback order. They are registered right after the shell image, so
+	 * BAKUHA_IMAGES[i] becomes frame i + 1 of img.
+	 */
+	private static final int[] BAKUHA_IMAGES = { R.drawable.bakuha0,
+			R.drawable.bakuha1, R.drawable.bakuha2, R.drawable.bakuha3,
+			R.drawable.bakuha4, R.drawable.bakuha5 };
+
+	/**
+	 * How many consecutive entries each explosion frame gets in bakuhaAnimeList, so the blast
+	 * stays on screen long enough to read instead of flashing past.
+	 */
+	private static final int BAKUHA_FRAME_HOLD = 2;
 	private ArrayList<ShotOne> shotList;
 
 	/**
@@ -31,15 +45,11 @@
 		this.gameField = gameField;
 
 		ImageAnimation imga = new ImageAnimation();
-		// These frame indices must match the numbers placed in normalAnimeList and bakuhaAnimeList
-		// below.
+		// Frame 0 is the shell; the explosion frames follow from 1 in BAKUHA_IMAGES order.
 		imga.addImage(r, R.drawable.shot, -1, -4, 1); // 0
-		imga.addImage(r, R.drawable.bakuha0, -48, -48, 0); // 1
-		imga.addImage(r, R.drawable.bakuha1, -48, -48, 0); // 2
-		imga.addImage(r, R.drawable.bakuha2, -48, -48, 0); // 3
-		imga.addImage(r, R.drawable.bakuha3, -48, -48, 0); // 4
-		imga.addImage(r, R.drawable.bakuha4, -48, -48, 0); // 5
-		imga.addImage(r, R.drawable.bakuha5, -48, -48, 0); // 6
+		for (int i = 0; i < BAKUHA_IMAGES.length; i++) {
+			imga.addImage(r, BAKUHA_IMAGES[i], -48, -48, 0); // i + 1
+		}
 
 		img = new RotateImage(imga, 0, DRAW_HOSEI_Y);
 
@@ -47,13 +57,13 @@
 
 		normalAnimeList = new ArrayList<Integer>();
 		normalAnimeList.add(0);
+		// Each explosion frame is repeated BAKUHA_FRAME_HOLD times to slow the blast down.
 		bakuhaAnimeList = new ArrayList<Integer>();
-		bakuhaAnimeList.add(1);
-		bakuhaAnimeList.add(2);
-		bakuhaAnimeList.add(3);
-		bakuhaAnimeList.add(4);
-		bakuhaAnimeList.add(5);
-		bakuhaAnimeList.add(6);
+		for (int i = 0; i < BAKUHA_IMAGES.length; i++) {
+			for (int j = 0; j < BAKUHA_FRAME_HOLD; j++) {
+				bakuhaAnimeList.add(i + 1);
+			}
+		}
 	}
 
 	public void reset() {
